The splash screen opens the main screen in two different ways. SplashAD and Sigmob ads leave only once the activity is back in the foreground, but KS and Oneway ads jump to MainActivity as soon as their end or skip callback fires. If the user has tapped one of those ads and is reading its landing page, the main screen opens over it. Nothing also stops MainActivity from being started twice when two exit callbacks arrive together. Every shown ad should leave the same foreground-aware way, and the main screen should open exactly once per launch.

The activity has two exits today. One is next(), which works as a handshake on canJump. If canJump is true, it starts MainActivity, hands any zoom-out over to SplashZoomOutManager and finishes. If canJump is false, it only sets the flag so the next call or onResume does the jump. onPause clears canJump and onResume jumps if the flag was armed in the meantime, otherwise it sets it. The other exit is jumpMainActivity, which starts MainActivity and finishes with no check at all. Its own Javadoc says so: a shared exit for KS, Oneway and the chain's end that finishes without checking canJump.

The split matters because of what the handshake is for. The Chinese comment above next() explains it: when a splash ad is a plain link, a click opens a landing page, and the app must not open its own home screen until the user comes back from it. The SplashAD dismiss and the Sigmob close callback go through next() and respect that. The KS listener does not. Both onAdShowEnd and onSkippedAd call jumpMainActivity, and the comment there admits that KS leaves directly and not through the handshake. The Oneway onAdFinish does the same. Both networks report clicks (onAdClicked, onAdClick), so they can send the user to a landing page exactly like SplashAD can. So the landing-page problem the handshake solves is still open for half of the networks.

Take a concrete case. A KS ad is on screen and the user taps it. A landing page opens, the splash goes to onPause, and canJump becomes false. The KS countdown keeps running and fires onAdShowEnd. Today that calls jumpMainActivity, which starts MainActivity at once and finishes the splash. The user, still reading the landing page, gets the main screen pushed in front of them. If onAdShowEnd goes through next() instead, canJump is false, so next() only sets it to true. When the user returns, onResume sees canJump true and calls next(), which jumps. Oneway's onAdFinish works the same way.

The second weakness is that nothing makes the jump happen only once. finish() does not destroy the activity at once. onPause, which is what would clear canJump, runs later. If two exit callbacks arrive one after the other while canJump is true, both pass. For KS, a skip followed by an end callback would call jumpMainActivity twice and start two MainActivity instances, probably stacked on top of each other, since nothing here sets a launch mode. For SplashAD, the same can happen when onZoomOut with isZoomOutInAnother calls next() and onADDismissed calls it again before onPause has run. Even with the handshake in front of it, the start itself has no guard.

I want a single place that actually leaves, and one rule for when it may. next() stays the "when": it keeps its arm-or-jump logic. jumpMainActivity becomes the "how" and is the only code that calls startActivity for MainActivity. That means moving the zoom-out handover out of next() and into jumpMainActivity, between startActivity and finish, in the same order as today. The zoom-out block is keyed on isZoomOut && isZoomOutInAnother. Only onZoomOut sets isZoomOut, and onZoomOut is a SplashAD callback, so that block still runs only in the SplashAD case. For every other path it stays false and the block is skipped, as before. unionSplashAD is set before any SplashAD callback can fire, so getZoomOutBitmap and setSplashInfo see the same object they see today.

The guard in jumpMainActivity is isFinishing(). finish() marks the activity as finishing at once, so a second call in the same stretch, before onPause or onDestroy, returns without doing anything. The file already relies on isFinishing() in addKsAdView for the same reason, since a late callback can reach a finished activity. I prefer it to a new boolean field. It is the state that actually matters, it covers the case where something else already finished the activity, and it needs no reset. One side effect is intended: if the activity was finished by exitApp or by the permission-denied branch, which sends the user to settings, a late fallback can no longer open MainActivity after the user chose to leave.

With the KS pair in the example, the first of onSkippedAd and onAdShowEnd now goes through next(). canJump is true while the user is looking at the ad, so jumpMainActivity starts MainActivity and finishes. The second callback reaches next() again. canJump is still true because onPause has not run yet, so it calls jumpMainActivity, which sees isFinishing() true and returns. One MainActivity instead of two. The SplashAD zoom-out pair behaves the same way.

I keep the direct calls to jumpMainActivity where the chain ends with no ad at all: Oneway not initialized, and fetchBaiduSplashAD. In those cases nothing was shown or clicked, so there is no landing page to protect, and waiting for a handshake would add nothing. Failure paths such as KS onError, onAdShowError, the Sigmob load failure and onAdError keep moving along the chain as they do now. Only the "ad has ended" callbacks change route.

One alternative the code invites is to keep next() as it is and add canJump checks to jumpMainActivity itself. That would change the meaning of jumpMainActivity for the no-ad exits, and it would leave the zoom-out logic and the start call duplicated in two places. Another alternative is to copy next()'s body into the KS and Oneway listeners. That repeats the same flaw. Making next() delegate to jumpMainActivity gives one start call, one guard and one handshake.

Some edge cases stay as they are. next() still jumps whenever canJump is true, whether or not the activity is in front. So if an ad sent two end callbacks while the user was on its landing page, the second would jump from the background. That is the same behavior SplashAD and Sigmob have today. A network normally reports one close per ad, and the skip callback needs the user's tap, which only happens in the foreground. onResume's behavior also stays the same: after it calls next() and the jump happens, setting canJump to true afterwards is harmless, because jumpMainActivity's guard now stops any further start.

Several comments become false and need fixing. The class header says the flag controls only the SplashAD and Sigmob close callbacks. The comment in next() says it is used only by those two. The KS comment says it bypasses the handshake. The Javadoc on jumpMainActivity says it finishes without checking canJump. The Oneway summary says the end opens MainActivity. Each gets rewritten to match the new routing. The comment on onSplashClosed stays true as it is.

For callers nothing visible changes apart from the timing of the KS and Oneway exits and the absence of duplicate starts. The launch test only obtains the activity from its controller. The permission test launches again and then calls onRequestPermissionsResult on the first activity with request code 1024 and a denial. Neither path touches next() or the ad callbacks, so both keep getting what they get today. setResult(RESULT_OK) is still set only for a zoom-out handed to another screen.

A test should pin down three things. Two calls to onADDismissed in a row while resumed must lead to exactly one started MainActivity intent. The same must hold for onSplashClosed. And after pausing the activity, a close callback must start nothing, while the following resume must start MainActivity once. The KS and Oneway listeners are anonymous, so their part is best covered by checking that they reach the same public handshake. In Robolectric that probably means driving the lifecycle through the controller and reading the next started activity from the shadow application.

@@ -5,8 +5,9 @@
  * permissions are requested once. Then startSplashAD sets up analytics and the ad SDKs and asks
  * one network for an ad, based on the current channel. When a network is not initialized or fails,
  * the next one is tried: SplashAD goes to KS, KS to Sigmob, Sigmob to Oneway, and Oneway to the
- * Baidu step, which opens MainActivity; the canJump flag, shared with the lifecycle callbacks,
- * controls when the SplashAD and Sigmob close callbacks may leave.
+ * Baidu step, which opens MainActivity. The canJump flag, shared with the lifecycle callbacks,
+ * controls when the close callbacks of a shown SplashAD, KS, Sigmob or Oneway ad may leave, so the
+ * main screen never opens over an ad's landing page. MainActivity is opened at most once.
  */
 package store.youming.supply;
 
@@ -420,26 +421,10 @@
      */
     private void next() {
         // The first call while canJump is false only arms the flag; the activity then leaves on
-        // the next call or on onResume. Used by the SplashAD and Sigmob close callbacks.
+        // the next call or on onResume. Used by the close callbacks of every ad network, so an ad
+        // that ends while its landing page is open does not pull the user away from it.
         if (canJump) {
-            this.startActivity(new Intent(this, MainActivity.class));
-            // Only for a zoom-out handed to another screen: the ad's bitmap covers the holder
-            // image, and SplashZoomOutManager gets the ad, its view and the decor view to continue
-            // the animation.
-            if (isZoomOut && isZoomOutInAnother) {
-                Bitmap bitmap = unionSplashAD.getZoomOutBitmap();
-                if (bitmap != null) {
-                    splashHolder.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    splashHolder.setImageBitmap(bitmap);
-                }
-                SplashZoomOutManager.getInstance().setSplashInfo(unionSplashAD, container.getChildAt(0),
-                        getWindow().getDecorView());
-
-                // RESULT_OK is set only when the zoom-out goes on elsewhere; otherwise no result
-                // is set.
-                setResult(RESULT_OK);
-            }
-            this.finish();
+            jumpMainActivity();
         } else {
             canJump = true;
         }
@@ -648,9 +633,9 @@
             @Override
             public void onAdShowEnd() {
                 Log.v(TAG, "------------ks开屏广告显示结束");
-                // KS leaves directly through jumpMainActivity, not through the canJump handshake
-                // in next().
-                jumpMainActivity();
+                // KS leaves through the canJump handshake in next(), like the other ads, so a
+                // click that opened a landing page is not interrupted.
+                next();
             }
 
             @Override
@@ -661,7 +646,7 @@
             @Override
             public void onSkippedAd() {
                 Log.v(TAG, "------------ks用户跳过开屏广告");
-                jumpMainActivity();
+                next();
             }
 
 
@@ -697,7 +682,7 @@
     private void fetchOnewaySplashAd() {
         // Oneway is the last ad network: if it is not initialized, MainActivity opens at once.
         // Otherwise the ad is stored in owSplashAd before loading, so onAdReady can show it in
-        // container, an error goes to the Baidu step and the end opens MainActivity.
+        // container, an error goes to the Baidu step and the end leaves through next().
         if (!MyApplication.getInstance().getAdAgent().isInitedOnewaySDK()) {
             jumpMainActivity();
             return;
@@ -733,7 +718,9 @@
             public void onAdFinish() {
                 Log.v(TAG, "----------------oneway onAdFinish------------");
                 // 广告完成，跳转主页
-                jumpMainActivity();
+                // Goes through the canJump handshake, so a click that opened a landing page is
+                // not interrupted.
+                next();
             }
 
             @Override
@@ -754,11 +741,32 @@
     }
 
     /**
-     * Shared exit for KS, Oneway and the chain's end. It opens MainActivity and finishes without
-     * checking canJump.
+     * The only place that opens MainActivity. It is reached through next() once a shown ad has
+     * closed, and directly when the chain ends without an ad. Because finish() marks the activity
+     * as finishing at once, a second call, such as a skip followed by an end callback, does
+     * nothing, so MainActivity is never started twice.
      */
     private void jumpMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Only for a zoom-out handed to another screen: the ad's bitmap covers the holder
+        // image, and SplashZoomOutManager gets the ad, its view and the decor view to continue
+        // the animation.
+        if (isZoomOut && isZoomOutInAnother) {
+            Bitmap bitmap = unionSplashAD.getZoomOutBitmap();
+            if (bitmap != null) {
+                splashHolder.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                splashHolder.setImageBitmap(bitmap);
+            }
+            SplashZoomOutManager.getInstance().setSplashInfo(unionSplashAD, container.getChildAt(0),
+                    getWindow().getDecorView());
+
+            // RESULT_OK is set only when the zoom-out goes on elsewhere; otherwise no result
+            // is set.
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
